The multiplayer join test only really works when everything goes right. If the first test world has fewer than two seats, or no unit in the client's copy can build anything, it breaks deep inside with an index error or a null order. If the join never completes, it spins forever. Worst, a host that already holds more hosted units than the client saw lets the wait end at once, so the build check can pass without proving anything. Each of these setups should stop the test with a clear, specific failure message.

The test reads the first world from `WorldIO.list()`, makes seat 0 human and every other seat a computer, hosts the world and lets a client join from a second thread. It then has the client order a build and waits until the new unit appears, first in the host's world and then in the client's copy. The happy path is covered. What is weak is how it behaves when one of its assumptions does not hold.

The first assumption is the world itself. `WorldIO.list()[0]` throws an array index error if there are no test worlds. `world.getPlayers().get(1)` throws an index error if the map has a single seat. In the single-seat case it only throws after the whole host, discovery and join dance, which probably fails earlier and more confusingly, because the client has no seat to take. I want both conditions checked right after reading, with messages that name the real cause. The `WorldIO.list()` call is already used in this form, so calling it once more for the length costs nothing.

The second assumption is that the join finishes. The loop is `while (!join.isDone())` with no bound. A client that never gets an answer keeps this thread updating the host forever, and the test hangs instead of failing. I am making it a counted loop like the two waits further down. It runs at most 1000 rounds of `host.update(0.05f)` plus a 10 ms sleep. The join does network work in real time, so I allow more rounds than the 200 the build waits use. If the task is still not done after that, I cancel it so the joining thread is interrupted, then fail with a message. The result is recorded in a `joined` flag before cancelling, because `cancel` makes `isDone()` true and would hide the failure. When the join does finish, `join.get()` still rethrows anything the client constructor threw, as it does now.

The third assumption is in the search for a base and a unit type. Both loops stop as soon as `checkBuild` accepts a pair. When nothing is accepted, though, `type` stays null and `base` is left as the last unit tried. The test then calls `enterBuild(base, null)`, and what that does is unclear: probably a null pointer somewhere inside, or a false that `assertTrue` reports without any hint. I am asserting `type` is non-null right after the loops, with a message saying no unit accepts a build. The comment above the loops then needs a sentence on what happens when nothing is found.

While I am at that spot I am pinning down the claim in the comment "a base of the joined player builds a unit". Nothing checks that the chosen base belongs to the client's player. It only relies on `checkBuild` probably refusing foreign units. I am asserting that `base.getOwner().getId()` equals `player.getId()`. This makes the test stricter, not looser. If `checkBuild` ever starts accepting another seat's unit, the test says so instead of quietly ordering on the host's behalf.

The fourth place is the subtle one. `hosted` is counted on the client's copy of the base, and the first wait loop runs while `hostBase.getHostedUnits().size() == hosted`. If the host's base already holds more hosted units than the client saw, say hosted is 0 on the client and 1 on the host, the loop exits without a single update. Then `assertEquals(hosted + 1, ...)` compares 1 with 1 and passes, and `get(hosted)` returns a unit that existed before the order. The test passes without the order ever having run. I am asserting before the order that `hostBase` exists and that its hosted count equals `hosted`. With counts 0 and 1 the new lines fail right there with a message about the two sides disagreeing. With equal counts, say 2 and 2, nothing changes. The loop waits until the host reaches 3, and `get(2)` is the new unit. The comment about `hosted` being the index of the new unit gets a sentence explaining why the host has to agree.

I considered syncing the client first with extra `client.update()` calls instead of asserting. That would hide a real disagreement between host and client right after a join, which is exactly what a multiplayer test should expose. An assertion is the honest choice.

The fifth place is the host-side check after the first wait. The existing `assertEquals(hosted + 1, ...)` keeps the same comparison. It only gains a message saying the host did not build within 200 updates, so a timeout there reads differently from a wrong owner.

The sixth place is the client side. After the second wait, the test goes straight to `seen.getHostedUnits().get(hosted)`. If the 200 rounds run out before the client receives the new state, the failure is an `IndexOutOfBoundsException` rather than an assertion. I am asserting that `seen.getHostedUnits().size()` is `hosted + 1` first, with a message, mirroring the host-side check. The type and owner checks after it stay unchanged.

The existing checks all remain: the seat id, the HUMAN type, `enterBuild` returning true, the exact count on the host, the owner on the host, and the type and owner on the client. The closing calls stay where they are. I am not wrapping the body in try and finally. The aim here is clearer and stricter failures, not cleanup, and the timed-out join is already cancelled. The JUnit overloads with a leading message string come from the same `Assert` class the file already imports statically, so no new imports are needed.

@@ -32,7 +32,11 @@
 	@Test
 	public void joinedPlayersOrderRunsAtHostAndComesBack() throws Exception {
 		TestWorlds.environment(false);
+		assertTrue("no test world is available", WorldIO.list().length > 0);
 		World world = WorldIO.read(WorldIO.list()[0].file);
+		// The test needs one seat for the host and one for the client; a smaller map cannot show
+		// a join at all, so it fails here with a clear message instead of deep inside the join.
+		assertTrue("the first test world needs at least two seats", world.getPlayers().size() >= 2);
 		System.clearProperty("getdown.runner.install.path");
 		for (int i = 0; i < world.getPlayers().size(); i++) {
 			// Seat 0 stays human and every other seat becomes a computer, so the test expects the
@@ -48,11 +52,17 @@
 		FutureTask<MultiplayerClient> join = new FutureTask<>(() -> new MultiplayerClient(address, null));
 		new Thread(join).start();
 		// The join runs on its own thread while this thread keeps updating the host, which lets
-		// the host process the join while the client waits.
-		while (!join.isDone()) {
+		// the host process the join while the client waits. The wait is bounded to 1000 rounds so
+		// a join that never completes fails the test instead of hanging it.
+		for (int i = 0; i < 1000 && !join.isDone(); i++) {
 			host.update(0.05f);
 			Thread.sleep(10);
 		}
+		boolean joined = join.isDone();
+		if (!joined) {
+			join.cancel(true);
+		}
+		assertTrue("the client did not finish joining within 1000 host updates", joined);
 		MultiplayerClient client = join.get();
 		client.update();
 		Player player = client.player();
@@ -66,24 +76,33 @@
 		UnitType type = null;
 		UnitTypeList types = client.world().getSetup().getUnitTypeList();
 		// Both loops stop at the first unit and type that checkBuild accepts, so base is left as
-		// that unit.
+		// that unit. If nothing is accepted, type stays null and base is only the last unit tried,
+		// so the assertions after the loops stop the test before a null order is sent.
 		for (int i = 0; i < client.world().getUnits().size() && type == null; i++) {
 			base = client.world().getUnits().get(i);
 			for (int j = 0; j < types.size() && type == null; j++) {
 				type = director.checkBuild(base, types.get(j)) ? types.get(j) : null;
 			}
 		}
+		assertNotNull("no unit in the client's world accepts a build order", type);
+		assertEquals("the unit chosen to build does not belong to the joined player", player.getId(),
+				base.getOwner().getId());
 		// This count is taken before the order, so hosted is also the index where the new unit
-		// should appear.
+		// should appear. The host must agree on it: if the host already held more hosted units,
+		// the wait below would stop at once and find a unit that existed before the order.
 		int hosted = base.getHostedUnits().size();
 		Unit hostBase = world.getUnits().find(base.getId());
+		assertNotNull("the host has no unit with the id the client sees", hostBase);
+		assertEquals("host and client disagree on the hosted units before the order", hosted,
+				hostBase.getHostedUnits().size());
 		assertTrue(director.enterBuild(base, type));
 		// The loop runs at most 200 rounds of 0.05 s each, which is 10 s of host time.
 		for (int i = 0; i < 200 && hostBase.getHostedUnits().size() == hosted; i++) {
 			host.update(0.05f);
 			Thread.sleep(10);
 		}
-		assertEquals(hosted + 1, hostBase.getHostedUnits().size());
+		assertEquals("the host did not build the unit within 200 updates", hosted + 1,
+				hostBase.getHostedUnits().size());
 		assertEquals(seat, hostBase.getHostedUnits().get(hosted).getOwner());
 		// The client also updates here so it receives the host's new state.
 		for (int i = 0; i < 200 && client.world().getUnits().find(base.getId()).getHostedUnits().size() == hosted; i++) {
@@ -92,6 +111,8 @@
 			Thread.sleep(10);
 		}
 		Unit seen = client.world().getUnits().find(base.getId());
+		assertEquals("the client's copy did not receive the new unit within 200 updates", hosted + 1,
+				seen.getHostedUnits().size());
 		assertEquals(type, seen.getHostedUnits().get(hosted).getType());
 		assertEquals(client.player(), seen.getHostedUnits().get(hosted).getOwner());
 		client.close();
